A partner's header images can include entries that are null, empty or only whitespace, and getHeaderImages passes them on as if they were pictures. Screens that take the first header image then try to load nothing even when a good image follows, and the details pager counts a page with no picture. Callers of getHeaderImages should get only usable image entries, in their original order, and an empty list when none is usable. A partner without header images must still give null, and changes made to the returned list must still show in the partner.

The header_images field is a plain List of String that Gson fills from the JSON key of the same name, and getHeaderImages returns that reference exactly as it is stored. Nothing between the wire and the caller looks at the entries. A JSON array may hold null or an empty string next to real addresses, and Gson keeps each of them as a list element. The getter therefore promises header images but may deliver entries that point to no image at all.

This matters because of how the list is consumed. The home slider checks that the list is neither null nor empty and then loads element zero, and the partner details pager takes its pages from the list and compares the current page with its size. Both treat a non-empty list as proof that a picture exists. Once a blank entry is in the list, that check passes and its conclusion is wrong.

Take a partner whose header_images is an empty string followed by "a.jpg". Today getHeaderImages returns two elements and get(0) is the empty string, so the slider asks for an image that does not exist while "a.jpg" sits unused behind it. After the change the same partner gives one element, get(0) is "a.jpg", and the pager has one page instead of two.

A second case is a list holding a single space and a null. Today its size is 2 and isEmpty is false. Afterwards the getter returns a list of size 0, not null, so an emptiness check finally tells the truth. I keep empty and null apart on purpose: null still means that the partner has no list at all, and a list whose entries were all unusable is a different fact that callers already test for with isEmpty.

The setter looks like a natural place for the cleanup, but it does not cover the main path. Gson writes to fields by reflection and never calls setHeaderImages, so a filter there would miss every partner that comes from the server. A custom type adapter on the field would cover parsing but not lists handed to the setter. The getter is the one point that both routes pass through on the way to a caller, so the check belongs there.

Filtering in each screen is the other option, and I reject it. The slider and the pager would each need their own idea of what counts as blank, and the next consumer would have to remember it as well. Whether an entry can name an image at all is a property of the partner data, so the model is the right owner of the rule.

The getter has to keep one quality it has now: the list it returns is the list the partner holds, so a caller who adds an image sees it on the next read. Returning a fresh filtered copy on every call would silently break that. I therefore store the filtered list back in header_images and return the field. When there is nothing to drop, the field is not touched and the caller receives the very same object as before, which is presumably the case for nearly every partner.

I build a new ArrayList rather than removing elements from the existing one. Gson normally produces a modifiable list, but setHeaderImages accepts any List, and a fixed-size one such as the result of Arrays.asList throws on removal. The price is that someone who kept a reference to the list they passed in no longer shares it with the partner once a blank has been dropped. That only happens to lists that contained a blank, and I say so in the comment on the setter, because it is the one subtle consequence of the approach.

A getter that writes to its own field deserves a second look. Repeating the call is harmless: after the first one no blank remains, so later calls find nothing and return the same list. If a caller adds a blank afterwards, the next read drops it again. The class is a plain unsynchronised data holder, so I add no locking; writing only when a blank is present keeps the common read free of side effects. If a partner is turned back into JSON after such a read, the blank entries are absent from the output, which seems acceptable because they carry no information.

What counts as blank is kept narrow: null, or a string that is empty after trim. I use trim with isEmpty because the newer String.isBlank may not exist on the Android levels this has to run on. Surviving entries are returned character for character, even when they have surrounding spaces, and I make no attempt to judge whether an address is well formed. That question belongs to the image loader, and guessing here might discard pictures that load today.

The public field is a remaining gap. Code that reads header_images directly still sees the raw parsed list until someone calls the getter. Making the field private would close it, but other code may depend on it, so I document the difference at the field instead. The class comment also needs care, since it says that getters and setters read and write the fields directly; that stops being true for this getter and has to name the exception.

Tests should go through Gson as well as the setter, because the two routes differ. They should pin down that a leading blank is dropped and the remaining order is kept, that an all-blank array yields an empty list, and that a missing key still yields null. Two identity checks are worth having: a clean list comes back as the same object, and after a cleanup two successive calls return the same list, so that an image added to the first result appears in the second. A fixed-size list containing an empty string, passed through the setter, covers the reason for not removing in place.

@@ -3,13 +3,15 @@
  * @SerializedName, so the Java names can differ from the wire names without breaking parsing.
  * Nested objects such as details, banners, thumbnails and custom sections are their own model
  * types, and Gson fills them in the same pass. Fields are public and also reachable through
- * getters and setters that read and write them directly with no defaulting. A key missing from the
+ * getters and setters that read and write them directly with no defaulting. The one exception is
+ * getHeaderImages, which first drops entries that cannot name an image. A key missing from the
  * JSON therefore leaves an object field null and a boolean field false.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Partner {
@@ -24,6 +26,11 @@
   public List<CustomSections> custom_sections;
   @SerializedName("details")
   public PartnerDetails details;
+  /**
+   * header_images holds the entries exactly as they were parsed or set, so it may contain null or
+   * blank strings until getHeaderImages is called; read it through that getter to get only
+   * entries that can be loaded.
+   */
   @SerializedName("header_images")
   public List<String> header_images;
   @SerializedName("id")
@@ -67,10 +74,22 @@
     this.details = details;
   }
 
+  /**
+   * Returns the header images in their original order, without null or blank entries. The result is
+   * null when the partner has no list, and empty when no entry is usable. It is always the list
+   * held by this object, so changes the caller makes to it show in this partner.
+   */
   public List<String> getHeaderImages() {
+    if (hasBlankImage(header_images)) {
+      header_images = withoutBlankImages(header_images);
+    }
     return header_images;
   }
 
+  /**
+   * Stores the given reference. If the list contains null or blank entries, the next call of
+   * getHeaderImages replaces it with a filtered list and leaves the given one untouched.
+   */
   public void setHeaderImages(List<String> headerImages) {
     this.header_images = headerImages;
   }
@@ -146,4 +165,34 @@
   public void setUpdatedTime(Integer updatedTime) {
     this.updated_time = updatedTime;
   }
+
+  private static boolean hasBlankImage(List<String> images) {
+    if (images == null) {
+      return false;
+    }
+    for (String image : images) {
+      if (isBlankImage(image)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a new list instead of removing in place, because a list passed to setHeaderImages may
+   * not support removal.
+   */
+  private static List<String> withoutBlankImages(List<String> images) {
+    List<String> usableImages = new ArrayList<>(images.size());
+    for (String image : images) {
+      if (!isBlankImage(image)) {
+        usableImages.add(image);
+      }
+    }
+    return usableImages;
+  }
+
+  private static boolean isBlankImage(String image) {
+    return image == null || image.trim().isEmpty();
+  }
 }
